The searchable selector dialog can be filtered and can have an item picked, but a test cannot ask it what it shows. The only read-out is a count of results, so asserting that a filter left the right branches or tags, or that a given item is listed, means reaching into the markup from outside. Nor can a test ask which tab is active without clicking one. The dialog should report the text and data ids of the listed results, whether an item with a given name or id is listed, and which tab is selected, all without changing today's selection behaviour.

Today the dialog object is write-only apart from a few states. `filterBy` types into the filter input, the three `select...` methods click a result and wait for the dialog to disappear, and the tab helpers click a tab. For reading, there is `isOpen`, `isLoadingPage`, `hasTabs` and `numberOfResults`, which counts the elements with class `result` under whatever `getResultsList()` returns. Nothing tells a test which results are listed or which tab is active. A test that filters by "main" and wants to check that only matching branches remain can only compare a number. A test that wants to know whether it landed on Tags has to find the tab itself.

The dialog is bound through the page binder from `SearchableSelector.open()`, so tests get it as the handle on the open dialog. That is the right place for these read-outs. A test that wants to inspect the list should not have to know about `.active-pane .results-list` or the `tabs-menu` markup. Those selectors already live here and should stay in one place.

The results reading rests on the same lookup everything else uses, `getResultsList()`. It already picks the active pane's list when the dialog has tabs. I take the `findAll(By.className("result"))` call out of `numberOfResults` into a small private helper that returns the list of result elements. `numberOfResults` then returns that list's size, which is the same count as before. The new names read-out maps the same elements to their visible text with `PageElement::getText` and collects them into a `List<String>` in display order. Counting and naming then cannot drift apart: if one sees three results, the other reports three names.

For ids I follow what `selectItemById` does rather than assume where the attribute sits. `selectItemById` finds any element with a matching `data-id` inside the results list, not necessarily the `.result` element itself. So the ids read-out queries `[data-id]` within `getResultsList()` and reads `getAttribute("data-id")` from each match. Any id the list reports can then be passed back to `selectItemById` and will be found, which is what a test wants when it picks an item it just read. Mapping over the `.result` elements and reading their attribute would have been shorter. It would return nulls if the attribute probably sits on a nested link, so I avoid it.

For presence I return `TimedCondition`s, matching `isOpen` and `isLoadingPage`, rather than booleans. The list updates asynchronously after typing, which is why `filterBy` wraps the typing in `ElementUtils.waitUntilUpdated`. A test will want `Poller.waitUntilTrue(dialog.hasItemWithName("feature/x"))` instead of a snapshot. The name check uses `By.linkText`, the same exact match as `selectItemByExactName`, and not the partial match of `selectItemByName`. A presence check that says "main" is there when only "main-old" is listed would be misleading. The id check reuses `ByDataAttribute.byData("id", dataId)` exactly as `selectItemById` calls it.

Take a list that holds "main" and "main-old". Today a test can learn only that `numberOfResults()` is 2, and `selectItemByName("main")` clicks the first link whose text contains "main". With the new read-outs, `getResultNames()` gives ["main", "main-old"], assuming each result's text is its name. `hasItemWithName("main")` becomes true, and `hasItemWithName("mai")` stays false because the match is exact. If the results carry data ids "refs/heads/main" and "refs/heads/main-old", `getResultIds()` returns those two strings in order.

For tabs, `selectTab` currently clicks the link with the given text and polls `tab.timed().hasAttribute("aria-selected", "true")`. I make that condition public as a check on a named tab, `isTabSelected`. It looks the tab up by link text in the dialog and asks the same attribute question. `selectTab` then clicks and waits on that condition. The waiting behaviour is unchanged, and tests get a condition they can poll without clicking. The comment in `selectTab` about exact labels now covers both uses, and I reword it to say so.

To report which tab is active, I look for `.tabs-menu [aria-selected='true']` inside the dialog and return its text. Two cases need a clear failure rather than a confusing one. If the dialog has no tabs, `hasTabs()` is false and there is no sensible answer. If the tabs exist but none carries the attribute, the lookup finds nothing. For both I use `Preconditions.checkState`, as `filterBy` already does for a missing filter input. The result is an `IllegalStateException` with a message, not a missing-element error from deep inside the element library. Returning null or an empty string would let a test compare it with "Branches" and fail with a much less helpful message.

The new read-outs do not poll. `getResultNames`, `getResultIds` and `getSelectedTab` read the page as it is at the moment of the call, just as `numberOfResults` does. That is fine after `filterBy`, which has already waited for the list to change, and after `selectTab`, which has waited for the selection. When the list may still be changing, such as right after opening while the spinner from `isLoadingPage` is showing, tests should poll the timed conditions instead. The class comment states that these read-outs go through `getResultsList()` too, so the active-pane rule applies to them.

There are some edge cases. An empty list gives empty lists from both read-outs and a count of zero, not an error. Because `getResultsList()` decides between the two selectors when it is called, a condition built while the dialog has tabs keeps the `.active-pane` prefix. That prefix is resolved lazily by CSS, so it follows whichever pane becomes active later. If a result renders extra text besides its name, the names read-out probably includes it too, since it reports the visible text. Results without a `data-id` are left out of the ids read-out, so the two lists need not be the same length. I document that instead of padding with nulls.

Nothing a caller does today changes. `open()` still binds the class with the dialog element, the `actions` field is still injected, and the selection methods, `filterBy`, and the tab helpers keep their waits and exceptions. The only changes callers see are new public methods; the rest are a private helper, the reworked `numberOfResults` and `selectTab`, and imports for `List` and `Collectors`.

A test should pin down several things. After filtering, the names read-out matches the expected refs in order. `numberOfResults()` equals the size of that list. Each reported id can be passed to `selectItemById`. `hasItemWithName` is exact and does not match on a prefix. After `selectTags()`, the selected tab reads "Tags" and `isTabSelected("Branches")` is false. Calling the selected-tab read-out on a dialog without tabs throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * of results. Every result lookup goes through getResultsList(), which uses the active tab's list
  * when tabs are present. Each select method scrolls the item into view, hovers over it with the
  * injected actions, clicks it and then waits for the dialog to become invisible; tab switches wait
- * until the clicked tab reports aria-selected="true".
+ * until the clicked tab reports aria-selected="true". The dialog can also report the text and data
+ * ids of the listed results, whether a given item is listed and which tab is currently selected;
+ * these read-outs go through getResultsList() as well, so with tabs they see only the active pane.
  */
 package com.atlassian.webdriver.bitbucket.element;
 
@@ -17,7 +19,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 
@@ -53,7 +57,7 @@
     }
 
     public int numberOfResults() {
-        return getResultsList().findAll(By.className("result")).size();
+        return getResults().size();
     }
 
     public PageElement getResultsList() {
@@ -62,6 +66,43 @@
         String resultListSelector = hasTabs() ? ".active-pane .results-list" : ".results-list";
 
         return dialog.find(By.cssSelector(resultListSelector));
+    }
+
+    /**
+     * Returns the visible text of every result in the current results list, in display order. The
+     * list is read as it is now; it is empty when there are no results.
+     */
+    public List<String> getResultNames() {
+        return getResults().stream()
+                .map(PageElement::getText)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the data-id of every element in the current results list that carries one, in
+     * display order. These are the values {@link #selectItemById(String)} matches against; results
+     * without a data-id are left out.
+     */
+    public List<String> getResultIds() {
+        return getResultsList().findAll(By.cssSelector("[data-id]")).stream()
+                .map(item -> item.getAttribute("data-id"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the current results list holds a link whose text is exactly itemName, the same
+     * match used by {@link #selectItemByExactName(String)}.
+     */
+    public TimedCondition hasItemWithName(String itemName) {
+        return getResultsList().find(By.linkText(itemName)).timed().isPresent();
+    }
+
+    /**
+     * Whether the current results list holds an element with the given data-id, the same match
+     * used by {@link #selectItemById(String)}.
+     */
+    public TimedCondition hasItemWithId(String dataId) {
+        return getResultsList().find(ByDataAttribute.byData("id", dataId)).timed().isPresent();
     }
 
 
@@ -99,11 +140,26 @@
         return selectTab("Commits");
     }
 
+    /**
+     * Returns the text of the tab that is currently selected. A dialog without tabs, or with no
+     * tab marked as selected, throws IllegalStateException.
+     */
+    public String getSelectedTab() {
+        Preconditions.checkState(hasTabs(), "Searchable selector has no tabs");
+        PageElement selectedTab = dialog.find(By.cssSelector(".tabs-menu [aria-selected='true']"));
+        Preconditions.checkState(selectedTab.isPresent(), "No tab is selected");
+        return selectedTab.getText();
+    }
+
+    public TimedCondition isTabSelected(String tabName) {
+        return dialog.find(By.linkText(tabName)).timed().hasAttribute("aria-selected", "true");
+    }
+
     private SearchableSelectorDialog selectTab(String linkText){
-        // The tab is found by its visible link text, so the names passed in by the three public
-        // methods must match the labels exactly.
-        PageElement tab = dialog.find(By.linkText(linkText)).click();
-        Poller.waitUntilTrue(tab.timed().hasAttribute("aria-selected", "true"));
+        // The tab is found by its visible link text, both here and in isTabSelected, so the names
+        // passed in by the three public methods must match the labels exactly.
+        dialog.find(By.linkText(linkText)).click();
+        Poller.waitUntilTrue(isTabSelected(linkText));
         return this;
     }
 
@@ -114,4 +170,8 @@
         actions.moveToElement(element).perform();
         element.click();
     }
+
+    private List<PageElement> getResults() {
+        return getResultsList().findAll(By.className("result"));
+    }
 }
